The gift ranking loses its place when a list request fails or overlaps another. If loading more fails, the next attempt moves on to the following page and the failed page's rows never appear. A failed first load shows the "no gifts yet" message and offers no way to try again. A reload after sending a gift can also get mixed up with a page still loading. Failed loads, including answers without a list while rows are shown, should be retryable on the same page. A failed empty screen should say so and reload on tap. A post-gift reload should always end with the fresh first page.

The ranking has one counter, `page`, and three places that move it: `getInitData` sets it to 1, the load-more callback raises it, and a successful gift sets it back to 1. Each of them calls `getRewardPeopleList` straight away. The counter therefore changes when a request is sent, not when its rows arrive, and nothing puts it right if the rows never come.

The plainest case is a failed load-more. Say page 1 has brought 20 rows. `onLoadMore` raises `page` to 2 and the request fails. `requestFail` shows the toast, updates the empty state and passes page 2 with 20 rows to `AppUtils.updateLoadMore`, but `page` stays at 2. The next load-more asks for page 3, so ranks 21 to 40 are silently missing. If `updateLoadMore` takes 20 rows on page 2 as the end of the list, which is probable, the user cannot even get that far.

A failed reload goes wrong in the other direction. With 40 rows from two pages on screen, a sent gift sets `page` to 1. If that request fails, the 40 rows stay and the counter says 1. The next load-more asks for page 2 and its rows are appended again, so ranks 21 to 40 show twice in a list of 60.

The third problem is overlap. `requestSuccess` receives a tag, a message and the data, but not the page that was asked for, so it has to rely on `page` as it stands when the answer arrives. If page 2 is on its way when a gift succeeds, its answer is read while `page` is 1 and is treated as the first page. If instead load-more fires during the reload, the fresh first page arrives while `page` is 2 and is appended under the old rows.

For the counter I keep `page` as the page asked for last and add `listLoadFailed` beside it. Load-more then asks for `page` again after a failure and for `page + 1` otherwise. In the first example the retry asks for 2. In the second it asks for 1, which replaces the rows instead of duplicating them. Lowering `page` by one on failure looks simpler, but it is wrong for the reload: 1 would become 0, and the 40 rows on screen would still not match the counter.

For the overlap I let only one list request run at a time. `listRequestRunning` is set before the call goes out, so an answer delivered during the call itself is handled correctly too. A reload wanted in the meantime is recorded in `reloadPending`. When the running request is answered, `finishListRequest` sends the page 1 request and tells the callback to ignore the old answer. Comparing page numbers in the answer would be an alternative, but the callbacks carry none, and I do not want to rest on the model holding one.

Dropping the old answer is right for failures as well. If the superseded request fails, its toast would report a problem with rows that are about to be replaced, and the reload reports its own result in any case. The loading layout is also left alone at that point. If the gift is sent before the first page has arrived, the screen keeps its loading state until the reload is answered, rather than flashing an empty list.

A load-more that fires while a reload is running simply returns. The footer may already show its loading state by then, so the reload's answer has to settle it. On success that happens through `updateLoadMore` as before. On failure with rows on screen I call `loadMoreFail` on the adapter's load-more module, which puts the footer into the library's failed state, where a tap triggers the load-more listener again. With no rows there is no footer to retry from, so that case keeps the `updateLoadMore` call.

The first load needs its own way out, because an empty list offers nothing to scroll. Today `updateEmptyState` attaches the same empty view whatever the reason, and its text is fixed when the view is created: the message that nobody has sent a gift. After a failure that claim is unfounded. The method now chooses the text each time it attaches the view, and after a failure it says that loading failed and that a tap retries. The text stands in the code, as the contribution labels on this screen appear to, so no new resource is needed.

The tap listener sits on the whole empty view and acts only when the last load failed and nothing is running. It switches the inner layout to loading and reloads. A post that really has no gifts keeps its message and ignores taps. `updateEmptyState` sets the status to empty again whenever it attaches the view, so the spinner ends after a second failure as well as after an empty success. I assume nothing inside that layout swallows the touch, which is worth trying on a device.

A successful answer without a list needs a decision. Today it updates the empty state but neither the counter nor the footer, so `page` stays raised and the footer is never settled. With rows on screen I count it as a failure, so the same page can be asked for again. With no rows I keep the no-gift message, because the server may well send nothing when there are no gifts. If it also leaves the list out past the last page, the footer will offer a retry there, which is still better than loading for ever.

The one-request rule depends on every list request ending in `requestSuccess` or `requestFail`. If `HnCommunityBiz` can swallow a request without calling back, `listRequestRunning` stays true and later reloads only wait. That still has to be checked there. The early return for a finishing activity does no harm, since no further request matters by then.

For the rest of the program little moves. The detail screen opens this one through `start` with the post and its author, and that is untouched. `page` and `rewardList` keep their names and types, and an answer delivered without a recorded request is still processed against `page`, so a check that feeds a response in directly and reads the first row's coin value should see what it sees now.

Tests should pin the order of requested pages. After page 1 succeeds and page 2 fails, load-more asks for 2, and after that succeeds it asks for 3. After a failed reload over 40 rows, the retry asks for 1 and the list holds only that answer. A gift sent while page 2 is loading sends nothing until page 2 is answered, then asks for 1 exactly once and leaves `rewardList` untouched in between. Finally, a failed first load followed by a tap asks for page 1, while a tap after an empty success asks for nothing.

@@ -94,10 +94,30 @@
      */
     public List<HnCommunityRewardPeopleModel.DBean.ListBean> rewardList = new ArrayList<>();
     /**
-     * 1-based page number: reset to 1 for the first load and after a gift is sent, raised by one
-     * on each load-more.
+     * 1-based number of the page asked for last: the first load and every reload ask for 1,
+     * load-more asks for the next one, and after a failure the same page is asked for again.
      */
     public int page = 1;
+    /**
+     * True from the moment a list request is sent until its answer arrives. The callbacks are not
+     * told which page an answer belongs to, so only one list request may run at a time.
+     */
+    public boolean listRequestRunning = false;
+    /**
+     * True when a reload was wanted while another list request was still running; it is sent as
+     * soon as that request has been answered.
+     */
+    public boolean reloadPending = false;
+    /**
+     * True when the last list request failed, so that the next attempt repeats page instead of
+     * moving past it.
+     */
+    public boolean listLoadFailed = false;
+    /**
+     * The layout inside emptyView that shows the no-gift message, the failure message or the
+     * loading state of a retry.
+     */
+    public HnLoadingLayout emptyDataLoading;
 
     @Override
     public int getContentViewId() {
@@ -119,9 +139,42 @@
 
     @Override
     public void getInitData() {
-        // Resetting to 1 makes requestSuccess clear the old rows instead of appending to them.
-        page = 1;
+        reloadRewardList();
+    }
+
+    /**
+     * Loads the list again from page 1. While another list request is running the reload waits for
+     * its answer, because two answers under way at once could not be told apart.
+     */
+    public final void reloadRewardList() {
+        if (listRequestRunning) {
+            reloadPending = true;
+            return;
+        }
+        // Page 1 makes requestSuccess clear the old rows instead of appending to them.
+        requestRewardPage(1);
+    }
+
+    /**
+     * Sends the request for one page; every list request goes through here.
+     */
+    public final void requestRewardPage(int targetPage) {
+        page = targetPage;
+        reloadPending = false;
+        // Set before the call, so an answer delivered during the call is handled correctly too.
+        listRequestRunning = true;
         communityBiz.getRewardPeopleList(page, postId);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true when a reload was waiting: it has
+     * then been sent, and the answer that just arrived is outdated and must be ignored.
+     */
+    public final boolean finishListRequest() {
+        listRequestRunning = false;
+        if (!reloadPending) return false;
+        requestRewardPage(1);
+        return true;
     }
 
     public final void initAdapter() {
@@ -134,11 +187,20 @@
         // The recycler's parent is passed only for layout params; with attachToRoot false the view
         // stays detached until updateEmptyState hands it to the adapter.
         emptyView = LayoutInflater.from(this).inflate(R.layout.empty_data_layout, (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout emptyDataLoading = (HnLoadingLayout) emptyView.findViewById(R.id.mLoading);
+        emptyDataLoading = (HnLoadingLayout) emptyView.findViewById(R.id.mLoading);
         emptyDataLoading.setEmptyText(AppUtils.getStringById(R.string.now_no_data_community_gift));  // 空数据
-        // The empty status is set once here, so the view already shows the no-gift message
-        // whenever it is attached.
+        // The view starts with the no-gift message; updateEmptyState chooses the text again each
+        // time it attaches the view.
         emptyDataLoading.setStatus(HnLoadingLayout.Empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap retries a failed load only; a post without gifts has nothing to retry.
+                if (!listLoadFailed || listRequestRunning) return;
+                emptyDataLoading.setStatus(HnLoadingLayout.Loading);
+                reloadRewardList();
+            }
+        });
     }
 
 
@@ -151,8 +213,10 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;//上拉加载 page++
-                communityBiz.getRewardPeopleList(page, postId);
+                // A reload is still running; its answer settles the footer as well.
+                if (listRequestRunning) return;
+                //上拉加载 上次失败则重试同一页，否则加载下一页
+                requestRewardPage(listLoadFailed ? page : page + 1);
             }
         });
     }
@@ -234,8 +298,7 @@
                 if (isFinishing()) return;
                 setTipDialog(AppUtils.getStringById(R.string.send_gift_success), 2);
                 //重新刷新数据
-                page = 1;
-                communityBiz.getRewardPeopleList(page, postId);
+                reloadRewardList();
             }
         });
         hnGiftDialog.show(getSupportFragmentManager(), "gift");
@@ -254,8 +317,23 @@
                 ((ViewGroup) emptyView.getParent()).removeView(emptyView);
             }
             adapter.setEmptyView(emptyView);
+            // An empty list after a failure does not mean that nobody has sent a gift.
+            if (emptyDataLoading != null) {
+                emptyDataLoading.setEmptyText(listLoadFailed ? "加载失败，点击重试" : AppUtils.getStringById(R.string.now_no_data_community_gift));
+                emptyDataLoading.setStatus(HnLoadingLayout.Empty);
+            }
         }
         setNetwork(mLoading);
+    }
+
+    // 更新加载更多状态
+    public final void updateLoadMoreState() {
+        if (listLoadFailed && adapter != null && rewardList.size() > 0) {
+            // The failed footer calls the load-more listener again when it is tapped.
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else {
+            AppUtils.updateLoadMore(adapter, page, 20, rewardList.size());
+        }
     }
 
     //绑定我的贡献
@@ -274,6 +352,9 @@
         if (isFinishing() || communityBiz == null) return;
         //如果刷新的话 关闭刷新
         closeRefresh(mRefresh);
+        // A waiting reload has just been sent; it reports its own result, so this failure no
+        // longer matters.
+        if ("Commnunity_RewardPeopleList".equals(tag) && finishListRequest()) return;
         //重置加载状态
         resetLoadState();
 
@@ -282,10 +363,12 @@
         if ("Commnunity_RewardPeopleList".equals(tag)) {  //获取打赏列表
             //吐司
             ToastUtils.displayToast(msg);
+            // Set first, because both updates below depend on it.
+            listLoadFailed = true;
             updateEmptyState();
-            // Runs on failure as well, so the load-more footer is given the current page and row
-            // count even when no rows came back.
-            AppUtils.updateLoadMore(adapter, page, 20, rewardList.size());
+            // Runs on failure as well, so the load-more footer leaves its loading state and
+            // offers a retry when there are rows above it.
+            updateLoadMoreState();
         }
     }
 
@@ -296,6 +379,8 @@
         closeRefresh(mRefresh);
 
         if ("Commnunity_RewardPeopleList".equals(tag)) {  //获取打赏列表
+            // A waiting reload has just been sent, so these rows are outdated.
+            if (finishListRequest()) return;
             //重置加载状态
             resetLoadState();
             HnCommunityRewardPeopleModel model = (HnCommunityRewardPeopleModel) data;
@@ -310,9 +395,16 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                AppUtils.updateLoadMore(adapter, page, 20, rewardList.size());
+                listLoadFailed = false;
+                updateLoadMoreState();
                 updateEmptyState();
             } else {
+                // Without a list the rows on screen stay. If there are any, this page counts as
+                // failed and can be asked for again; otherwise the no-gift message is shown.
+                listLoadFailed = rewardList.size() > 0;
+                if (listLoadFailed) {
+                    updateLoadMoreState();
+                }
                 updateEmptyState();
             }
             //绑定页头
